The account browser tests check mostly the forward path. They drill down, follow a link and search, but back navigation is only partly covered. Nothing checks that back returns from a search result to the results, that it undoes a Colombian drill-down, that it restores the group's title, or that it leaves the screen once nothing is stacked. Favourites are only ever added. Removing one, and a mark surviving a reopened screen, are never checked. The tests should cover the return path and the removal path with the same accounts they already use, so regressions there are caught.

The test class opens the account browser in three ways: with a group, with a mode, or with a search intent. It reads the rows of the list fragment through `filas`, and it reads the HTML last passed to the detail web views through `html`. `pulsar` taps a row and then waits on `ServidorDatos.esperar` so the committed fragment transaction runs. Every test walks forward well. The way back is thin. `recorreLosNivelesHastaElDetalleYVuelve` presses back three times, but it only checks the title after the first press and the group list after the last two. The last two presses run with no wait between them. It never checks the back stack depth or the title the group list returns to.

The file's own header says drilling down adds levels to the fragment back stack, back presses undo them, and a new search empties the stack. Only the push of one entry by a tapped result and the emptying are asserted, in the search test, through `getBackStackEntryCount`. Popping is never checked against a count. A fragment that replaced itself without being added to the back stack would still pass the group test, as long as the final list happened to read "43". The Colombian test stops after one tap. The search test taps "570" and then fires a new search straight away, so the path back from a result to the results list is never exercised.

Favourites have the same gap. `favoritaSeGuardaYRecargaLaListaAbierta` marks 570 and checks three things: the button text, the filled star drawable and the database row. It also checks that an already open favourites list reloads to "570". The button is a toggle, since its text switches between `title_button_add_favorita` and `title_button_del_favorita`. Yet no test taps it a second time. No test checks either that the mark is read back when the account is opened again from a fresh screen, rather than kept only in the button's state.

I want this to be a coverage change and not a change to the activity. So I start with a few small helpers that make the return path cheap to write. `volver` presses back and waits, which mirrors what `pulsar` does for taps. `niveles` returns the back stack entry count of the support fragment manager. `buscar` delivers a new `ACTION_SEARCH` intent through the controller and waits. `esFavorita` opens the database helper the way the favourite test already does and asks `CuentaDatasource.getCuenta(id, pais).isFavorita()`. The existing database assertion becomes `esFavorita("570", "ES")`. It is the same check, and the new removal test can reuse it.

I considered leaving `activity.onBackPressed()` inline and adding more `ServidorDatos.esperar()` calls. But the group test already shows the trap: two presses run back to back with one wait after them, and that hides what the intermediate level looks like. With `volver`, every press is followed by a wait, so I can assert each level on the way out. For the group test the expected sequence follows from what the test already asserts on the way in. After the two taps the stack holds 1 and then 2 entries. The link to 700 goes back to "430. Clientes", so it pushes a third entry.

Going out, the first back gives "430. Clientes" with "4300 4304 4309". The second gives "430 431 436". The third gives "43" with an empty stack and the group title "4. Acreedores y deudores por operaciones comerciales", the same title the test asserts on entry. Today only the "43" list is checked after the last presses. The new lines also require the title to come back and the depth to reach 0. One more back with nothing left to pop should leave the browser, so I assert `activity.isFinishing()`. That is the default behaviour of back once the fragment stack is empty.

For Colombia, the test taps 11 and reaches "1105 1110". I add that the depth is 1 at that point. After one back the depth is 0, the rows are "11 13" again, and the title starts with "1. ". I use the prefix because `cadaGrupoDeCadaPaisAbreSuDefinicion` pins only that form for every group's title, and I do not want to guess the full Colombian class title.

In the search test I keep the existing flow but extend it. After tapping 570 the depth is 1, as already asserted. Then a back press must restore "Búsqueda" and the "570" row with an empty stack. To keep the original point of the test, that a new search clears a non-empty stack, I tap 570 again before sending the "43" query. The comment above the tap has to change to describe the back press and the repeat tap. The two `controller.newIntent` calls become `buscar`, with the same queries and the same assertions after them.

I also add a search test that leaves through a result which is a level of its own rather than a leaf. The query "43" gives "43 430 4300 4304 4309 431 436". The existing search test taps position 0 to open the first match, so the results list has no header, and position 1 is 430. Opening it should behave like reaching 430 from group 4: title "430. Clientes", rows "4300 4304 4309", and the detail page containing "<h1>Cuenta 430</h1>". Going back must restore "Búsqueda", the full list of seven ids and an empty stack. This pins down that the results are a real base level and are not rebuilt from something else.

For favourites I add two tests. The first opens the favourites mode the same way the existing test does, then opens group 57 in Spain, taps 570 and marks it. The open favourites list reads "570". A second tap on the same button must bring the text back to `title_button_add_favorita`. It must also clear the database flag and reload the open favourites list to "". When that list is empty, it must show `title_sin_favoritas` in `android.R.id.empty` again.

I also check that the icon is no longer the filled star. I do not know the resource id of the empty star, so I only assert it differs from `R.drawable.star_on`. For that I import `assertNotEquals` from JUnit, which the test already depends on.

The second favourite test marks 570 and then builds a fresh activity on group 57, taps 570 again, and expects the button to read `title_button_del_favorita` with the filled star. That shows the detail reads the mark from storage when it opens. Each Robolectric test gets a fresh application, so the mark made here cannot leak into `favoritaSeGuardaYRecargaLaListaAbierta`, whose favourites list starts empty.

Some edge cases affect the waits. The favourites list is read through `lista`, which calls `ServidorDatos.esperar` before it reads. The button clicks are followed by an explicit wait, as in the existing test, because the database write and the list reload happen asynchronously. `buscar` waits as well, although `lista` would wait anyway. The extra wait is harmless and keeps the helper safe for assertions that do not go through `lista`, such as the depth.

None of the existing assertions are loosened or dropped. The old database check is only spelled through the helper, the old back-stack assertions go through `niveles` with the same numbers, and the old search queries keep their expected rows. The activity itself is untouched; every new expectation rests on behaviour that the file's header or its current assertions already describe: levels pushed by taps and links, popped by back, cleared by a new search, and a favourite toggle that writes to the database and reloads an open favourites list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,29 @@
 	private static void pulsar(CuentasActivity activity, int posicion) {
 		shadowOf(lista(activity)).performItemClick(posicion);
 		ServidorDatos.esperar();
+	}
+
+	/** Presses back and lets the fragment transaction that it pops run. */
+	private static void volver(CuentasActivity activity) {
+		activity.onBackPressed();
+		ServidorDatos.esperar();
+	}
+
+	/** Levels on the fragment back stack above the activity's first list. */
+	private static int niveles(CuentasActivity activity) {
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/** Delivers a new search to an activity that is already open, as the system does. */
+	private static void buscar(ActivityController<CuentasActivity> controller, String consulta) {
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, consulta));
+		ServidorDatos.esperar();
+	}
+
+	/** Whether the database holds the account of the given country as a favourite. */
+	private static boolean esFavorita(String id, String pais) {
+		Application app = RuntimeEnvironment.getApplication();
+		return new CuentaDatasource(new PGCDatabaseHelper(app).openDataBase()).getCuenta(id, pais).isFavorita();
 	}
 
 	/** Account ids of the list's rows, after its headers. */
@@ -83,8 +107,10 @@
 
 		// Position 1 is the first row after the header, here 43.
 		pulsar(activity, 1);
+		assertEquals(1, niveles(activity));
 		assertEquals("430 431 436", filas(lista(activity)));
 		pulsar(activity, 1);
+		assertEquals(2, niveles(activity));
 		assertEquals("430. Clientes", activity.getTitle());
 		// The 430 level shows its own detail page and lists its four-digit subaccounts.
 		assertEquals("4300 4304 4309", filas(lista(activity)));
@@ -102,17 +128,26 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "pgc://700");
 		ServidorDatos.esperar();
 		assertEquals("700. Ventas de mercaderías", activity.getTitle());
+		// The link is one more level, so back returns from it to 430.
+		assertEquals(3, niveles(activity));
 		assertFalse(html(activity, R.id.webViewDatosCuenta).contains("pgc://"));
 
-		activity.onBackPressed();
-		ServidorDatos.esperar();
+		volver(activity);
 		assertEquals("430. Clientes", activity.getTitle());
+		assertEquals("4300 4304 4309", filas(lista(activity)));
 		// From 430, one back returns to the 430 431 436 level and the next to the group's own
-		// list.
-		activity.onBackPressed();
-		activity.onBackPressed();
-		ServidorDatos.esperar();
+		// list, with the group's title again.
+		volver(activity);
+		assertEquals(1, niveles(activity));
+		assertEquals("430 431 436", filas(lista(activity)));
+		volver(activity);
+		assertEquals(0, niveles(activity));
 		assertEquals("43", filas(lista(activity)));
+		assertEquals("4. Acreedores y deudores por operaciones comerciales", activity.getTitle());
+
+		// With no level left to pop, back leaves the browser.
+		volver(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -124,6 +159,13 @@
 		pulsar(activity, 1);
 		assertEquals("11. Disponible", activity.getTitle());
 		assertEquals("1105 1110", filas(lista(activity)));
+		assertEquals(1, niveles(activity));
+
+		// Back undoes the single level and shows the class again.
+		volver(activity);
+		assertEquals(0, niveles(activity));
+		assertTrue(activity.getTitle().toString().startsWith("1. "));
+		assertEquals("11 13", filas(lista(activity)));
 	}
 
 	@Test
@@ -163,7 +205,7 @@
 		assertEquals(app.getString(R.string.title_button_del_favorita), boton.getText());
 		// Once the account is marked, the button's icon is the filled star drawable.
 		assertEquals(R.drawable.star_on, shadowOf(boton.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertTrue(new CuentaDatasource(new PGCDatabaseHelper(app).openDataBase()).getCuenta("570", "ES").isFavorita());
+		assertTrue(esFavorita("570", "ES"));
 		assertEquals("570", filas(lista(favoritas)));
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favoritas));
@@ -171,6 +213,45 @@
 		// favourites.
 		assertEquals("570", filas(lista(activity)));
 		assertEquals("Favoritas", activity.getTitle());
+	}
+
+	@Test
+	public void quitarFavoritaLaBorraYVaciaLaListaAbierta() {
+		Application app = RuntimeEnvironment.getApplication();
+		CuentasActivity favoritas = Robolectric.buildActivity(CuentasActivity.class,
+				new Intent().putExtra(CuentasActivity.EXTRA_MODO, CuentasActivity.MODO_FAVORITA)).setup().get();
+		CuentasActivity activity = abrirGrupo("ES", "57");
+		pulsar(activity, 1);
+		Button boton = activity.findViewById(R.id.buttonFavorita);
+		boton.performClick();
+		ServidorDatos.esperar();
+		assertEquals("570", filas(lista(favoritas)));
+
+		// A second tap on the same button undoes the first one.
+		boton.performClick();
+		ServidorDatos.esperar();
+		assertEquals(app.getString(R.string.title_button_add_favorita), boton.getText());
+		assertNotEquals(R.drawable.star_on, shadowOf(boton.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertFalse(esFavorita("570", "ES"));
+		assertEquals("", filas(lista(favoritas)));
+		TextView vacia = favoritas.findViewById(android.R.id.empty);
+		assertEquals(app.getString(R.string.title_sin_favoritas), vacia.getText());
+	}
+
+	@Test
+	public void laFavoritaSigueMarcadaAlVolverAAbrirla() {
+		Application app = RuntimeEnvironment.getApplication();
+		CuentasActivity activity = abrirGrupo("ES", "57");
+		pulsar(activity, 1);
+		activity.<Button>findViewById(R.id.buttonFavorita).performClick();
+		ServidorDatos.esperar();
+
+		// A new screen reads the mark from the database, not from the first screen's button.
+		CuentasActivity otra = abrirGrupo("ES", "57");
+		pulsar(otra, 1);
+		Button boton = otra.findViewById(R.id.buttonFavorita);
+		assertEquals(app.getString(R.string.title_button_del_favorita), boton.getText());
+		assertEquals(R.drawable.star_on, shadowOf(boton.getCompoundDrawables()[0]).getCreatedFromResId());
 	}
 
 	@Test
@@ -182,14 +263,22 @@
 		assertEquals("Búsqueda", activity.getTitle());
 		assertEquals("570", filas(lista(activity)));
 
-		// Tapping the first match pushes one back-stack entry, which the next search clears.
+		// Tapping the first match pushes one back-stack entry, which back pops to the results.
 		pulsar(activity, 0);
-		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "43"));
+		assertEquals(1, niveles(activity));
+		volver(activity);
+		assertEquals(0, niveles(activity));
+		assertEquals("Búsqueda", activity.getTitle());
+		assertEquals("570", filas(lista(activity)));
+
+		// Tapped again, the entry is left on the stack for the next search to clear.
+		pulsar(activity, 0);
+		assertEquals(1, niveles(activity));
+		buscar(controller, "43");
 		assertEquals("43 430 4300 4304 4309 431 436", filas(lista(activity)));
-		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "inexistente"));
+		assertEquals(0, niveles(activity));
+
+		buscar(controller, "inexistente");
 		assertEquals("", filas(lista(activity)));
 		TextView vacia = activity.findViewById(android.R.id.empty);
 		assertEquals(activity.getString(R.string.title_sin_resultados), vacia.getText());
@@ -198,6 +287,27 @@
 		// The menu item must reach onSearchRequested, which the subclass records.
 		assertTrue(shadowOf(buscando).clickMenuItem(R.id.action_busqueda));
 		assertTrue(buscando.buscado);
+	}
+
+	@Test
+	public void unResultadoAbreSuNivelYVolverRecuperaLaBusqueda() {
+		new LocationPreferences(RuntimeEnvironment.getApplication()).setPais("ES");
+		Intent busqueda = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "43");
+		CuentasActivity activity = Robolectric.buildActivity(CuentasActivity.class, busqueda).setup().get();
+		assertEquals("43 430 4300 4304 4309 431 436", filas(lista(activity)));
+
+		// The results have no header, so position 1 is the second match, 430, which opens the
+		// same level as it does from its group.
+		pulsar(activity, 1);
+		assertEquals(1, niveles(activity));
+		assertEquals("430. Clientes", activity.getTitle());
+		assertEquals("4300 4304 4309", filas(lista(activity)));
+		assertTrue(html(activity, R.id.webViewDatosCuenta).contains("<h1>Cuenta 430</h1>"));
+
+		volver(activity);
+		assertEquals(0, niveles(activity));
+		assertEquals("Búsqueda", activity.getTitle());
+		assertEquals("43 430 4300 4304 4309 431 436", filas(lista(activity)));
 	}
 
 	/** Records the system search request, which Robolectric does not show. */
